When a rename succeeds in the cloud but the cached device entry cannot be updated, the caller gets the same success result as for a complete rename, so the old name may stay on screen unnoticed. Let a caller optionally supply an action that runs in exactly that case, for example to refresh the device list. Results for callers who supply nothing must stay as they are.

On code 200 the callback tries to write the new name into the cached entry under LOCK and then calls callback.onResult(0, "OK", successData). The comment above that call already admits that success is reported even when no cached entry exists or no device control is set. That is right for the rename itself, because the cloud has accepted it, but the information that the local copy was left alone is lost at that point. A caller that wants to fetch the device again in that case has nothing to base the decision on.

I don't want to express this through the result. A different code or a message other than "OK" would reach every existing receiver, and some of them probably treat anything other than 0 as a failed rename. Another constructor argument would disturb the six-argument construction that DeviceCommunicateControl uses. An optional action, set through a method that returns the callback, leaves both alone: whoever needs it chains it onto the construction, and nobody else has to know about it.

The decision has to rest on whether recordDeviceEvent was actually reached, not on a second look at the cache afterwards, since another thread could have changed things by then. So a local flag starts as false before the lock is taken and becomes true only right after the recording call returns. Both skip reasons named in the comment then lead to the same outcome without separate handling. The action runs after the synchronized block, because a refresh started from it may do slow work or want the same lock from another thread. It also runs after onResult, so the receiver always hears about the rename first. The field is volatile because the reply probably arrives on a different thread from the one that registers the action.

Take a reply with code 200 while DeviceControlHolder.deviceControl is null. Today the receiver gets 0 and "OK" and nothing else happens; with an action registered, it gets the same 0 and "OK", and then the action runs once. With a cached entry and a device control in place, the flag is true and the action stays silent. A reply with code 500 still gives -1, "Error" and errorTag, and no action runs, because the rename did not succeed and there is no new name to fetch.

Tests should pin down those three cases, plus a skipped update with no action registered, which must simply report success as before. The order is worth asserting too: the result first, then the action. If recordDeviceEvent throws, the exception leaves the method before either call, just as it does now, so I add no handling for it. The comment about success being reported regardless needs a further sentence, since skipping the cache update now may have a visible consequence.

@@ -17,6 +17,8 @@
     final ModifyDeviceNameEntity nameEntity;
     final CommunicationCallback callback;
     final String errorTag;
+    // Volatile because the reply may arrive on another thread than the one that sets the action.
+    private volatile Runnable cacheSkippedAction;
 
     DeviceNameModifyCallback(String lastId, String homeId, String deviceId, ModifyDeviceNameEntity entity,
         CommunicationCallback callback, String errorTag) {
@@ -28,9 +30,23 @@
         this.errorTag = errorTag;
     }
 
+    /**
+     * Sets an action to run when the cloud accepted the rename but the cached device entry was not
+     * updated, for example to refresh the device list. It runs after the success result has been
+     * reported and outside LOCK. Set it before the request is sent.
+     *
+     * @param action the action to run, or null for none
+     * @return this callback
+     */
+    DeviceNameModifyCallback onCacheSkipped(Runnable action) {
+        this.cacheSkippedAction = action;
+        return this;
+    }
+
     @Override
     public <T> void onRequestSuccess(int resultCode, T successData) {
         if (resultCode == 200) {
+            boolean cacheUpdated = false;
             // The cached entry is read, changed and recorded inside LOCK so a concurrent service
             // refresh of the same device cannot overwrite the new name.
             synchronized (DeviceCommunicateControl.LOCK) {
@@ -47,12 +63,17 @@
                         // Device id and room id are taken from the cached entity rather than from
                         // the fields of this callback.
                         DeviceControlHolder.deviceControl.recordDeviceEvent(lastId, homeId, id, roomId, jsonTxt);
+                        cacheUpdated = true;
                     }
                 }
             }
             // Success is reported even when no cached entry exists or no device control is set;
-            // only the cache update is skipped.
+            // only the cache update is skipped. The optional action then tells the caller about it.
             callback.onResult(0, "OK", successData);
+            Runnable action = cacheSkippedAction;
+            if (!cacheUpdated && action != null) {
+                action.run();
+            }
         } else {
             callback.onResult(-1, "Error", errorTag);
         }
